The moderation screen test spells out the same mechanics several times. The check that the top screen has a given class and shows a given text exists once inside the Home-button helper and again, written inline, for the reported upload. The "some text on the top screen starts with this prefix" stream expression is repeated for the report line and the log line. Digging out the first list and clicking a row is done by hand, and the two hidden-button assertions repeat the same lookup. The test should state each of these ideas once, so the scenarios read as steps. Every check must stay exactly as strict as it is now.

The test drives two flows from Home. A moderator opens the reports list, opens a reported upload from it, and then opens the moderation log. A plain user checks that both moderation buttons are hidden. Only one piece of mechanics is factored out today: `openFromHome` clicks a button and then calls `AppHost.await` with a condition that the top screen is an instance of the given class and `shows` the given text. The rest is written out inline in the test methods.

That inline code repeats itself. The wait for the reported upload is the same condition as the one in `openFromHome`, with `top(utk) instanceof ContentViewFragmentStatic` in place of `screen.isInstance(top(utk))`, and its own label "the reported upload". The prefix assertion `texts(top(utk).getView()).stream().anyMatch(t -> t.startsWith(...))` appears once for "Spam: Links to a scam (by Carol, " and once for "Stolen content (". Reaching the list takes `Screen.all(top(utk).getView(), ListView.class).get(0)` and `performItemClick(list.getChildAt(0), 0, 0)`. That is two statements to express "click the first row". The plain-user test repeats `assertFalse(utk.findViewById(...).isShown())` for each button. A new moderation scenario would have to copy all of this again, and a change to how "the top screen shows X" is judged would have to be made in two places.

My plan is small private helpers next to `openFromHome`, one per idea. `awaitTop(label, screen, shown)` holds the await condition. `openFromHome` calls it with `shown` as the label, which keeps its label exactly as today. The reported-upload wait calls it with "the reported upload" and `ContentViewFragmentStatic.class`. `assertTopShowsLineStartingWith(prefix)` wraps the stream check. `clickRow(position)` finds the first `ListView` on the top screen and performs the item click. `assertHiddenOnHome(button)` wraps the `isShown` check.

I considered folding everything into `openFromHome`, for example by letting it take an optional prefix to assert. That would tangle two different steps, opening and inspecting, and the upload screen is not opened from Home at all. Separate helpers keep each call site a single readable step. I also considered a helper for pressing back several times. Back is pressed singly in one place and twice in another, with a comment between the two presses that explains each one. A loop would hide that explanation and save almost nothing, so I leave those lines alone.

The behaviour has to stay identical. `screen.isInstance(x)` and `x instanceof ContentViewFragmentStatic` agree for every value, including null, where both are false. So moving the upload wait onto `isInstance` changes nothing. For the upload, the present lines wait under the label "the reported upload" until `top(utk)` is a `ContentViewFragmentStatic` and shows "Village Seed". The new call `awaitTop("the reported upload", ContentViewFragmentStatic.class, "Village Seed")` builds the same lambda with the same label. For the log, `openFromHome(..., ModerationLogFragment.class, "Mona hid Creeper Farm")` still awaits under the label "Mona hid Creeper Farm", because it passes `shown` as the label just as before.

For the row click, I keep the current arguments. With `clickRow(0)`, the helper calls `list.getChildAt(0)` and passes 0 as both position and id, which is exactly `performItemClick(list.getChildAt(0), 0, 0)`. I pass the position as the id rather than asking the adapter for its item id. The adapter's ids could differ from zero, and that would quietly change what the reports screen receives. With only row 0 in use, the current call is preserved exactly.

The assertions are not loosened. `assertTopShowsLineStartingWith` is still `assertTrue` over `anyMatch` with `startsWith`, applied to the same view, so "Spam: Links to a scam (by Carol, " must still begin some text on the reports screen. `assertHiddenOnHome` is still `assertFalse` on `isShown()` for the same two ids. I don't add failure messages, because the task is purely structural. The static imports of `assertTrue` and `assertFalse` stay in use inside the helpers, and `ListView`, `Screen` and `ContentViewFragmentStatic` remain referenced, so the imports need no change.

A few comments need care. The comment above the click still says that clicking the first row opens the reported upload as a static content view. That stays true, so it sits above `clickRow(0)`. The comments about the log entry's prefix and about back presses describe steps that don't move, so they stay valid. The javadoc on `openFromHome` still says it clicks and then waits for class and text, which remains accurate now that it delegates the wait.

Nothing outside this class depends on these private members, so no caller elsewhere is affected. The real check is that both tests still run the same sequence against the server. Mona, at rank 8, sees the empty text, the Spam line, the upload and the log entry. Bobby sees neither button. After the refactor, the test methods should read almost like the comments already written above them.

@@ -31,7 +31,31 @@
      */
     private void openFromHome(int button, Class<?> screen, String shown) {
         utk.findViewById(button).performClick();
-        AppHost.await(shown, () -> screen.isInstance(top(utk)) && shows(top(utk), shown));
+        awaitTop(shown, screen, shown);
+    }
+
+    /**
+     * Waits, under the given label, until the top screen has the expected class and shows the
+     * given text.
+     */
+    private void awaitTop(String label, Class<?> screen, String shown) {
+        AppHost.await(label, () -> screen.isInstance(top(utk)) && shows(top(utk), shown));
+    }
+
+    /** Asserts that some text on the top screen starts with the given prefix. */
+    private void assertTopShowsLineStartingWith(String prefix) {
+        assertTrue(texts(top(utk).getView()).stream().anyMatch(t -> t.startsWith(prefix)));
+    }
+
+    /** Clicks the given row of the first list on the top screen. */
+    private void clickRow(int position) {
+        ListView list = Screen.all(top(utk).getView(), ListView.class).get(0);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Asserts that the given Home button is not shown. */
+    private void assertHiddenOnHome(int button) {
+        assertFalse(utk.findViewById(button).isShown());
     }
 
     @Test
@@ -55,11 +79,10 @@
         AppHost.idle();
         openFromHome(io.utk.R.id.layout_home_btn_reports, ReportsListFragment.class, "Village Seed");
         // Report type 1 shows as "Spam:", followed by the message and the reporter's name.
-        assertTrue(texts(top(utk).getView()).stream().anyMatch(t -> t.startsWith("Spam: Links to a scam (by Carol, ")));
-        ListView list = Screen.all(top(utk).getView(), ListView.class).get(0);
+        assertTopShowsLineStartingWith("Spam: Links to a scam (by Carol, ");
         // Clicking the first row opens the reported upload as a static content view.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.await("the reported upload", () -> top(utk) instanceof ContentViewFragmentStatic && shows(top(utk), "Village Seed"));
+        clickRow(0);
+        awaitTop("the reported upload", ContentViewFragmentStatic.class, "Village Seed");
         utk.onBackPressed();
         // Two back presses leave the upload and then the reports list, which brings Home back for
         // the log's button.
@@ -69,14 +92,14 @@
         openFromHome(io.utk.R.id.layout_home_btn_moderation_log, ModerationLogFragment.class, "Mona hid Creeper Farm");
         // The log entry's reason is followed by an opening parenthesis and more text, so only the
         // prefix is matched.
-        assertTrue(texts(top(utk).getView()).stream().anyMatch(t -> t.startsWith("Stolen content (")));
+        assertTopShowsLineStartingWith("Stolen content (");
     }
 
     @Test
     public void theButtonsAreForModeratorsOnly() throws Exception {
         // Bobby's rank is never set, so both buttons stay hidden.
         utk = launchAs("Bobby");
-        assertFalse(utk.findViewById(io.utk.R.id.layout_home_btn_reports).isShown());
-        assertFalse(utk.findViewById(io.utk.R.id.layout_home_btn_moderation_log).isShown());
+        assertHiddenOnHome(io.utk.R.id.layout_home_btn_reports);
+        assertHiddenOnHome(io.utk.R.id.layout_home_btn_moderation_log);
     }
 }
